The multi-tab news feed never reports ad impressions. The single-channel page sends a statistics request each time an ad is shown, but the same ad shown in the tabbed feed leaves no trace, so impression figures for the two pages cannot be compared. Ad impressions in the tabbed feed should be counted exactly as on the single-channel page, including recording the ad's source id on the page's ContentConfig. The ad request event, which ContentAdListener currently keeps to itself, should also reach its delegate. Existing callers must keep working without changes.

The two create methods treat ads differently today. createNewsFragment wraps a DefaultAdListener in a ContentAdListener together with the caller's contentConfig. createNewsTabsFragment hands the SDK a bare PassiveAdListener. The comment above that wiring says so outright: ad events on the tabbed page send no statistics and never touch contentConfig. News events have no such gap, because both methods already wrap their news delegate in a ContentNewsListener.

PassiveAdListener cannot report anything as it stands. It overrides ten ad callbacks, and every override only calls super, so it behaves like an IDPAdListener with no overrides at all. It also takes no constructor arguments, which means it has no ContentConfig with which to build a request. Its own comment says that statistics for multi-tab ads would have to be added there.

I do not want to follow that suggestion. Putting the statistics into PassiveAdListener means giving it a ContentConfig, which changes the constructor of a public nested class, and then repeating the impression logic that ContentAdListener.onDPAdShow already has. Two copies of that logic would drift apart sooner or later. ContentAdListener is built to wrap any IDPAdListener, so the natural arrangement is to let PassiveAdListener be the delegate and let the wrapper do the reporting.

The underlying cause is that each create method assembles its own listeners, so one page could be left without the ad wrapper and nothing in the code would show the mismatch. Swapping a single argument in createNewsTabsFragment would fix today's symptom, but it would keep two separate wirings. I prefer one private helper, obtainPageParams, which takes the contentConfig and the two delegates and returns a DPWidgetNewsParams with both wrappers set. Each create method then says only what is particular to its page.

For the single-channel page the result is the same set of parameters. The channel category and showRefreshAnim(true) are still applied, only after the listeners instead of before them. These are independent settings on one params object, so I expect the order to make no difference. The delegates are still DefaultNewsListener and DefaultAdListener, and both wrappers still receive the caller's contentConfig object.

Take a tabbed page whose config has sourceId "a", and an ad shown with source id "b". Under the present lines the SDK calls PassiveAdListener.onDPAdShow, which calls super and stops. No statistics request goes out, and sourceId is still "a". Under the new lines the SDK calls ContentAdListener.onDPAdShow, which tells the delegate, writes "b" into the config and sends one request. The single-channel page already treats that impression this way.

That example also shows the one side effect a caller can notice. The news and ad listeners of a page share one ContentConfig, so after that impression a news click in the tabbed feed is reported with sourceId "b", where today it would still carry "a". The single-channel page already works like this, and the task asks for the source id to be recorded in the same way. If a caller reuses one config object for several pages, the value probably carries over between them as well.

I considered giving the ad wrapper its own copy of the config so that news requests on the tabbed page stay untouched. That would make the two pages disagree again, this time about which source id a news click carries, and it would depend on how ContentConfig can be copied, which would have to be checked first. Matching the existing page is the simpler rule, and a comment in createNewsTabsFragment can state the effect plainly.

Routing the tabbed page through ContentAdListener brings a second gap into play. Its onDPAdRequest calls super and then builds a message when map is not null, but it never calls the delegate. Today PassiveAdListener receives onDPAdRequest straight from the SDK, so wrapping it without a further change would cut it off from that event. The delegate call therefore belongs in the same piece of work. It goes directly after super, so the base class runs first and the delegate second.

The position of that call matters for null input. It has to stand before the if (map != null) check and not inside it, because the SDK may pass null and the delegate should see the event regardless. With a null map, the present lines run super and nothing else. The new lines run super, then delegate.onDPAdRequest(null), and then skip the message. With a non-null map, the delegate receives that same map object, and the message is built afterwards just as it is today.

Once PassiveAdListener is only a delegate, its ten overrides serve no purpose, and the comment about adding statistics there becomes wrong. I would reduce it to a plain subclass of IDPAdListener. Its name, its visibility and its empty constructor remain, so any code that creates one still compiles and gets the same behaviour. I keep the class instead of passing DefaultAdListener to the tabbed page, so that the page still has a delegate type of its own for later handling.

One consequence deserves a check. On the tabbed page, an event such as onDPAdShow now reaches the IDPAdListener base implementation twice: once through super in the wrapper and once through the delegate, which inherits it. The single-channel page already has the same arrangement for impressions, with DefaultAdListener as the delegate. The base methods are probably empty callbacks, so this should be harmless, but it is worth confirming against the SDK version in use.

Callers need no change. ContentManagement calls createNewsFragment(channelId, config) and createNewsTabsFragment(config), and both signatures and return types stay as they are. The helper is private, so it adds nothing to the public surface. The file header also needs attention, because it says that only the one-tab page gets a ContentAdListener. The comment on onDPAdShow should likewise say that it now serves both page types, since that is where a reader will look for the impression rule.

Tests should pin down three things. The params for the tabbed page should carry a ContentAdListener whose delegate is a PassiveAdListener and whose contentConfig is the same object the caller passed. An impression delivered to that listener should produce exactly one statistics request. Finally, a recording delegate inside ContentAdListener should receive onDPAdRequest exactly once, both for a filled map and for null. The last case needs no SDK widget, so it is the easiest one to write; the first two probably need a stand-in for the SDK factory and the statistics call.

@@ -3,9 +3,10 @@
  * SDK's news and ad callbacks so that statistics are sent before events are passed on. Each create
  * method puts a ContentNewsListener around a default delegate into DPWidgetNewsParams, asks
  * DPSdk.factory() for the widget, takes its fragment and then sends one ContentStatistics request
- * for the ContentConfig. The one-tab page also gets a ContentAdListener. The news and ad listeners
- * of one page hold the same ContentConfig object. ContentAdListener.onDPAdShow writes a source id
- * into it, so later requests built from that config carry the value.
+ * for the ContentConfig. Both pages also get a ContentAdListener, so ad impressions are counted on
+ * either one. The news and ad listeners of one page hold the same ContentConfig object.
+ * ContentAdListener.onDPAdShow writes a source id into it, so later requests built from that config
+ * carry the value.
  */
 package unnamed
 
@@ -34,18 +35,11 @@
      * @return 新闻内容Fragment实例
      */
     fun createNewsFragment(tabCategory: String, contentConfig: ContentConfig): Fragment {
-        // The default delegates inherit the SDK base classes unchanged, so the wrappers add
-        // statistics while the base classes supply the handling.
-        val listener = ContentNewsListener(contentConfig, DefaultNewsListener())
-        val adListener = ContentAdListener(contentConfig, DefaultAdListener())
-
         // tabCategory goes to the SDK unchanged as the channel, and showRefreshAnim(true) turns on
         // the refresh animation.
-        val params = DPWidgetNewsParams.obtain()
+        val params = obtainPageParams(contentConfig, DefaultNewsListener(), DefaultAdListener())
                 .channelCategory(tabCategory)
                 .showRefreshAnim(true)
-                .listener(listener)
-                .adListener(adListener)
 
         // The widget is built before the statistics request, so if createNewsOneTab throws, no
         // request is sent.
@@ -67,14 +61,10 @@
      * @return 多Tab新闻Fragment
      */
     fun createNewsTabsFragment(contentConfig: ContentConfig): Fragment {
-        // No channelCategory is set here. Ads go to PassiveAdListener, whose overrides only call
-        // the base class, so ad events on this page send no statistics and never touch
-        // contentConfig.
-        val listener = ContentNewsListener(contentConfig, DefaultNewsTabsListener())
-
-        val params = DPWidgetNewsParams.obtain()
-                .listener(listener)
-                .adListener(PassiveAdListener())
+        // No channelCategory is set here. Ad events pass through ContentAdListener as on the
+        // one-tab page, so each impression sends statistics and may replace
+        // contentConfig.sourceId.
+        val params = obtainPageParams(contentConfig, DefaultNewsTabsListener(), PassiveAdListener())
 
         // The fragment is returned without being added to any FragmentManager; placing it is up to
         // the caller.
@@ -86,6 +76,28 @@
                 .request23()
 
         return fragment
+    }
+
+    /**
+     * 组装页面参数，两种页面都在此接入新闻与广告统计
+     *
+     * The default delegates inherit the SDK base classes unchanged, so the wrappers add statistics
+     * while the base classes supply the handling.
+     * @param contentConfig 内容配置，由新闻和广告监听器共用
+     * @param newsDelegate 被包装的新闻监听器
+     * @param adDelegate 被包装的广告监听器
+     * @return 已设置监听器的页面参数
+     */
+    private fun obtainPageParams(
+            contentConfig: ContentConfig,
+            newsDelegate: IDPNewsListener,
+            adDelegate: IDPAdListener
+    ): DPWidgetNewsParams {
+        // Both wrappers hold the same contentConfig object, so a sourceId written by an ad
+        // impression is also carried by later news requests of that page.
+        return DPWidgetNewsParams.obtain()
+                .listener(ContentNewsListener(contentConfig, newsDelegate))
+                .adListener(ContentAdListener(contentConfig, adDelegate))
     }
 
     /**
@@ -255,6 +267,7 @@
 
         override fun onDPAdRequest(map: MutableMap<String, Any>?) {
             super.onDPAdRequest(map)
+            delegate.onDPAdRequest(map)
             if (map != null) {
                 StringDecoder.stringDecode(byteArrayOf(), byteArrayOf())
                 // 构造的消息文本未被使用
@@ -297,8 +310,8 @@
         }
 
         /**
-         * In this listener, impressions are the only ad events that send statistics; the delegate
-         * is told before the request is built.
+         * Serves the one-tab and the multi-tab page alike. Impressions are the only ad events that
+         * send statistics; the delegate is told before the request is built.
          */
         override fun onDPAdShow(map: MutableMap<String, Any>?) {
             super.onDPAdShow(map)
@@ -372,50 +385,5 @@
     /**
      * 被动广告监听器（用于多Tab模式）
      */
-    class PassiveAdListener : IDPAdListener() {
-        /**
-         * Every override here only calls the base implementation, so this listener behaves like an
-         * IDPAdListener with no overrides; statistics would have to be added here for multi-tab
-         * ads.
-         */
-        override fun onDPAdRequest(map: MutableMap<String, Any>?) {
-            super.onDPAdRequest(map)
-        }
-
-        override fun onDPAdRequestSuccess(map: MutableMap<String, Any>?) {
-            super.onDPAdRequestSuccess(map)
-        }
-
-        override fun onDPAdRequestFail(code: Int, msg: String?, map: MutableMap<String, Any>?) {
-            super.onDPAdRequestFail(code, msg, map)
-        }
-
-        override fun onDPAdFillFail(map: MutableMap<String, Any>?) {
-            super.onDPAdFillFail(map)
-        }
-
-        override fun onDPAdShow(map: MutableMap<String, Any>?) {
-            super.onDPAdShow(map)
-        }
-
-        override fun onDPAdClicked(map: MutableMap<String, Any>?) {
-            super.onDPAdClicked(map)
-        }
-
-        override fun onDPAdPlayStart(map: MutableMap<String, Any>?) {
-            super.onDPAdPlayStart(map)
-        }
-
-        override fun onDPAdPlayPause(map: MutableMap<String, Any>?) {
-            super.onDPAdPlayPause(map)
-        }
-
-        override fun onDPAdPlayContinue(map: MutableMap<String, Any>?) {
-            super.onDPAdPlayContinue(map)
-        }
-
-        override fun onDPAdPlayComplete(map: MutableMap<String, Any>?) {
-            super.onDPAdPlayComplete(map)
-        }
-    }
+    class PassiveAdListener : IDPAdListener()
 }
